In the batch control parameter entity, each descriptive property spells out its complete column metadata: the padded table name, the same key flag and the same trailing zero, and for the two language properties a further flag as well. A slip in one copy, such as a lost space in the padding or the wrong table, is hard to spot. State what these columns have in common once per table, so that each property shows only what is particular to it. Property names, types and the resulting metadata must stay exactly as they are.

Seven non-key properties here are built from a SinglePropertyStaticMetadata written out in full. Five of them, batchParameterName, batchParameterValue, isRequired, customizationOwner and textSecurity, sit on CI_BATCH_CTRL_P. The other two, languageDescription and languageLongDescription, sit on CI_BATCH_CTRL_P_L. In every case the property name, the database column name and the length are the only facts that belong to the property itself. The holder is always this, the first flag is always false, and the number after the length is always 0.

The repetition matters because of what is being repeated. The table names are literals padded with trailing spaces, and they differ between the two groups only by a short suffix near the end of the visible text. If someone adds a column by copying a neighbour and picks the wrong table, or drops a space, the compiler has nothing to say about it. The mistake would probably surface only when a query is built from the metadata. A reader checking the declarations also has to compare the constant parts each time to confirm that they really are constant.

I want one private method per table, parameterColumn and languageColumn, each taking the property name, the column name and the length. Each supplies the holder, the table and the fixed arguments. A declaration then reads as the property type plus its three particular facts, and the choice of table is a choice between two clearly different method names instead of two similar strings.

The obvious alternative is a pair of string constants for the table names. That would remove the risk in the padding, but the false, the 0 and the language flag would still be repeated at every property, so most of the noise would stay. A single method with the table and the flag as parameters is no better, since each call would again have to pair the right table with the right flag. There is also a detail in the constructors: the five parameter columns use the form with seven arguments, while the language columns use the one with an eighth argument, true. The short form probably means false for that last argument, but I would rather not rest on that, so each method calls the same form its properties use today.

Two examples show that the values hold. For batchParameterName the present lines pass this, "batchParameterName", the padded CI_BATCH_CTRL_P, the padded BATCH_PARM_NAME, false, 30 and 0. With parameterColumn given the two names and 30, the constructor receives the same seven values in the same order. For languageLongDescription it is this, the property name, the padded CI_BATCH_CTRL_P_L, the padded DESCRLONG, false, 4000, 0 and true, and languageColumn called with 4000 passes exactly those eight.

Initialisation order deserves a moment, because the methods run while the fields of the object are still being assigned. They read no field; they only hand this to the metadata constructor, which is what each initialiser already does. They have to be instance methods for that reason: a properties object reached through a reference must remain the holder of its own columns, and a static version would need the holder passed in again. The position of the methods below the declarations makes no difference to Java.

Nothing changes for callers. The fields keep their names, types and public visibility, and the two methods are private. I know that BatchSoftParameterValidator binds a filter value against batchParameterName and that GenerateBatchControlXML uses languageLongDescription, and both go on receiving properties with the same metadata. I limit this to the seven descriptive columns. The key and version properties probably name the table too, but they differ in flags or in how they are constructed, so forcing them through the same methods would blur the simple meaning of each.

A test should pin down, for each of the seven properties, the property name, the table name including its trailing spaces, the column name and the length. It is worth checking one property from each table on an instance built with a referencing property too, to confirm that the holder is that instance and not the shared one. Whether the metadata exposes all of this directly still has to be checked; if it does not, a query over one parameter column and one language column would cover the essential part.

@@ -130,63 +130,56 @@
      * property.
      */
     public final StringProperty batchParameterName = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "batchParameterName",
-            "CI_BATCH_CTRL_P               ",
-            "BATCH_PARM_NAME               ", false, 30, 0));
+        parameterColumn("batchParameterName",
+            "BATCH_PARM_NAME               ", 30));
 
     /**
      * The BusinessProperty type mock to be used to reference the batchParameterValue
      * property.
      */
     public final StringProperty batchParameterValue = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "batchParameterValue",
-            "CI_BATCH_CTRL_P               ",
-            "BATCH_PARM_VAL                ", false, 254, 0));
+        parameterColumn("batchParameterValue",
+            "BATCH_PARM_VAL                ", 254));
 
     /**
      * The BusinessProperty type mock to be used to reference the isRequired
      * property.
      */
     public final BooleanProperty isRequired = new BooleanProperty(
-        new SinglePropertyStaticMetadata(this, "isRequired",
-            "CI_BATCH_CTRL_P               ",
-            "REQUIRED_SW                   ", false, 1, 0));
+        parameterColumn("isRequired",
+            "REQUIRED_SW                   ", 1));
 
     /**
      * The BusinessProperty type mock to be used to reference the
      * customizationOwner property.
      */
     public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<>(
-        new SinglePropertyStaticMetadata(this, "customizationOwner",
-            "CI_BATCH_CTRL_P               ",
-            "OWNER_FLG                     ", false, 4, 0));
+        parameterColumn("customizationOwner",
+            "OWNER_FLG                     ", 4));
 
     /**
      * The BusinessProperty type mock to be used to reference the
      * textSecurity property.
      */
     public final LookupProperty<TextSecurityLookup> textSecurity = new LookupProperty<>(
-        new SinglePropertyStaticMetadata(this, "textSecurity",
-            "CI_BATCH_CTRL_P               ",
-            "TEXT_SECURITY_FLG             ", false, 4, 0));
+        parameterColumn("textSecurity",
+            "TEXT_SECURITY_FLG             ", 4));
 
     /**
      * The BusinessProperty type mock to be used to reference the
      * languageDescription property.
      */
     public final StringProperty languageDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this, "languageDescription",
-            "CI_BATCH_CTRL_P_L             ",
-            "DESCR50                       ", false, 100, 0, true));
+        languageColumn("languageDescription",
+            "DESCR50                       ", 100));
 
     /**
      * The BusinessProperty type mock to be used to reference the
      * languageLongDescription property.
      */
     public final StringProperty languageLongDescription = new StringProperty(
-        new SinglePropertyStaticMetadata(this,
-            "languageLongDescription", "CI_BATCH_CTRL_P_L             ",
-            "DESCRLONG                     ", false, 4000, 0, true));
+        languageColumn("languageLongDescription",
+            "DESCRLONG                     ", 4000));
 
     /**
      * The IdProperty type mock to be used to reference the id property.
@@ -222,6 +215,24 @@
      */
     public final BatchControl.EntityProperties lookOnParentBatchControl() {
       return new BatchControl.EntityProperties(batchControlId);
+    }
+
+    /**
+     * Describes a non-key column of the batch control parameter table.
+     */
+    private SinglePropertyStaticMetadata parameterColumn(
+      final String propertyName, final String dbName, final int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName,
+          "CI_BATCH_CTRL_P               ", dbName, false, length, 0);
+    }
+
+    /**
+     * Describes a language-dependent column of the parameter's language table.
+     */
+    private SinglePropertyStaticMetadata languageColumn(
+      final String propertyName, final String dbName, final int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName,
+          "CI_BATCH_CTRL_P_L             ", dbName, false, length, 0, true);
     }
 
     /** Private reference to list of all non-parent properties */
